Loading comments in this screen takes two numbers: the page to fetch, and a separate action code of 1 or 2 saying whether the result replaces the list or extends it. The page already settles that, so the code repeats itself and allows contradictory calls, such as page 1 being appended. Let the page number alone decide, and separate handling a successful reply from sending the request so each can be read on its own. Nothing should change for users: opening, pull-down, pull-up, empty pages and failed loads must behave as they do today.

loadDate currently takes a pageIndex and an actionType. The first goes into the request as pageNo, and the second is only consulted once a reply arrives, where a value of 1 clears mList before the new rows go in. The three places that call it pass page with 1 on opening, page + 1 with 2 on pull-up, and 1 with 1 on pull-down. In every one of them the second number merely restates the first: the first page starts the list over, and anything later extends it.

That redundancy is the weakness. The signature accepts combinations that make no sense. A call with page 1 and action 2 would append the first page to rows that may already contain it, and a call with page 2 and action 1 would throw the first page away. Nobody makes such calls now, but bare 1s and 2s side by side make the mistake easy, and a reader has to go to the comment to learn which number means what.

I drop actionType and test pageIndex == 1 where the list is cleared. Giving the two action codes names would make the calls easier to read, but it would keep two values that must agree. Comparing pageIndex with the page field would be worse, because that field moves with each successful load and a refresh can arrive when it holds any value. The index that was actually requested is fixed for the life of the callback, so it is the reliable thing to look at.

The equivalence depends on pull-up never asking for page 1. It asks for page + 1, and page is assigned from pageIndex after a success, so once a load has gone through the next pull-up asks for at least 2. Before any load has succeeded it rests on the field's starting value, which should be 1 given that onCreate uses it for the opening request; that is worth confirming. I also have onCreate pass a literal 1, matching onHeaderRefresh, so that the opening load plainly asks for the first page.

The other half of the simplification is moving the success handling into showPage. At present the clearing, the page count check, the counter update and the adapter rebuild all sit inside an if, within an anonymous callback, within the method that fills in the request. With that work in its own method, the callback is left with the success test, one call, and the two calls that stop the refresh indicators. Those two stay outside the if, so a failed request still ends both spinners and touches neither the list nor the counter.

Take a list of 40 rows and a pull-down that returns 20 rows with a page count of 2. Today loadDate(1, 1) clears the 40, adds the 20 and sets page to 1; afterwards loadDate(1) does the same because pageIndex is 1. Now take page at 2 with those 40 rows and a pull-up whose reply reports a page count of 0. Today loadDate(3, 2) keeps the 40 rows and sets page to 3, and loadDate(3) ends in the same state, since 3 is not 1 and the count check still blocks the add.

I keep the order of steps in showPage exactly as it is. Clearing happens before the page count check, so refreshing into an empty bank still empties the list. The counter still advances on an empty later page, and a fresh ChooseCommomAdapter is still set after each success. Reusing one adapter is tempting, but it could affect scroll position after a pull-up, which is a visible difference and a separate decision. The opening comment also describes actionType, so it has to describe the page rule instead.

loadDate is private, and the two submission screens that open this activity only name its class in an intent, so they are unaffected. A test should pin down that a successful page 1 replaces existing rows, that page 2 appends after them, that an empty page 1 leaves no rows, that an empty later page keeps the rows while advancing the counter, and that a failure changes neither but still finishes both indicators.

@@ -1,7 +1,7 @@
 /*
  * Lists the current teacher's comment-bank entries for the current subject, 20 per page, and
  * returns the chosen one to the caller. loadDate builds the request from the "gettype" and "level"
- * extras. It replaces the list when actionType is 1 and appends when it is 2, then rebuilds the
+ * extras. Page 1 replaces the list and any later page is appended, then showPage rebuilds the
  * adapter. Pull-down reloads page 1, pull-up asks for page + 1, and tapping a row returns its
  * URL-decoded text as EVALUATION_RESULT and finishes.
  */
@@ -65,7 +65,7 @@
         setContentView(R.layout.activity_choose_my_common_layout);
         mContext = this;
         initViews();
-        loadDate(page, 1);
+        loadDate(1);
     }
 
     private void initViews() {
@@ -86,10 +86,10 @@
     }
 
     /**
-     * actionType 1 clears the list before adding results (refresh); any other value appends (load
+     * Requests the given page. Page 1 starts the list over (refresh); later pages extend it (load
      * more).
      */
-    private void loadDate(final int pageIndex, final int actionType) {
+    private void loadDate(final int pageIndex) {
         GetTeacherCommentPagesReq req = new GetTeacherCommentPagesReq();
         req.teacherId = app.getLoginInfo().getTeacherId();
         req.type = getType + "";
@@ -103,20 +103,7 @@
             @Override
             public void onResult(boolean isSuccess, Object obj) {
                 if (isSuccess) {
-                    GetCommentBankPagesBean bean = (GetCommentBankPagesBean) obj;
-                    if (actionType == 1) {
-                        mList.clear();
-                    }
-                    // Rows are added only when the reply reports at least one page. The page
-                    // counter still moves to pageIndex, so an empty page 3 leaves the list as it
-                    // was with page set to 3.
-                    if (bean.getResult().getPageCount() > 0) {
-                        mList.addAll(bean.getResult().getData());
-                    }
-                    page = pageIndex;
-                    // A new adapter is built over the shared mList after each successful load.
-                    adapter = new ChooseCommomAdapter(ChooseCommonListActivity.this, mList);
-                    lv.setAdapter(adapter);
+                    showPage((GetCommentBankPagesBean) obj, pageIndex);
                 }
                 // Both indicators are stopped whether or not the load succeeded, so a failed
                 // request does not leave a spinner running.
@@ -127,14 +114,32 @@
         work.request(false);
     }
 
+    /**
+     * Puts a successful reply for pageIndex into the list and remembers that page.
+     */
+    private void showPage(GetCommentBankPagesBean bean, int pageIndex) {
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        // Rows are added only when the reply reports at least one page. The page counter still
+        // moves to pageIndex, so an empty page 3 leaves the list as it was with page set to 3.
+        if (bean.getResult().getPageCount() > 0) {
+            mList.addAll(bean.getResult().getData());
+        }
+        page = pageIndex;
+        // A new adapter is built over the shared mList after each successful load.
+        adapter = new ChooseCommomAdapter(this, mList);
+        lv.setAdapter(adapter);
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        loadDate(page + 1, 2);
+        loadDate(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        loadDate(1, 1);
+        loadDate(1);
     }
 
     class ItemOnclick implements AdapterView.OnItemClickListener {
